The public radius of a geometric shape often does not match the ellipse the user drew. It is only worked out while an outline ellipse is being dragged, so semi-filled and filled ellipses never get one, the position where the finger lifts is ignored, and a new touch starts with the previous shape's value. We want the radius to be half the distance between the two corners for all three ellipse types after every touch event and whenever the tool type is set, and zero for any other type. What gets drawn must not change.

The shape keeps two corners and a public radius, and the radius is meant to be half the distance between those corners. Today only touchMove ever assigns it, and only when toolType is ANNO_TOOL_TYPE_AUTO_ELLIPSE. touchDown and touchUp write endX and endY and leave radius as it was. So the corners have three writers while the value derived from them has one, and the two drift apart.

The type condition is the second half of the problem. draw sends three types to the oval branch: the outline ellipse, ANNO_TOOL_TYPE_AUTO_ELLIPSE_SEMI_FILL and ANNO_TOOL_TYPE_AUTO_ELLIPSE_FILL. touchMove recognises only the first. The class therefore holds two different answers to the question of what counts as an ellipse, and the narrower one decides whether radius is maintained at all.

A semi-filled ellipse shows this most plainly. With touchDown at (0, 0) and touchMove to (6, 8), the condition in touchMove is false, so a fresh shape still reports a radius of 0.0 although the oval spans 6 by 8. Once the same rule covers all three types, the distance is 10 and the radius becomes 5, the value an outline ellipse already gets for that drag.

The outline ellipse goes wrong in its own way. Take touchDown at (0, 0), touchMove to (6, 8) and touchUp at (12, 16). The second corner ends at (12, 16), but the radius stays at 5, the value from the last move. It should be 10, half of a distance of 20. If the same object then receives a plain tap at (20, 20), both corners collapse to that point and the radius still says 5, left over from the earlier shape; it ought to be 0.

I want the fix to make that drift hard to reintroduce, not to paste the formula into two more methods. All three touch handlers do the same thing with the second corner, so I route them through one private method, moveSecondCorner, which stores the point and then refreshes the radius. touchDown sets the start point first and calls it afterwards, so the distance is zero at that moment and any leftover value disappears without a separate reset.

For the type question I add a private isEllipse that names the three types, and use it both in draw and in the radius calculation. Widening the condition inside touchMove alone would fix the semi-filled and filled cases, but it would leave two lists to keep in step, and two lists that disagree are how this came about. The condition in draw keeps exactly the same three comparisons, so the choice of primitive does not move.

Another option is to drop the stored value and compute the radius on demand. The field is public, though, and other code probably reads it directly, so removing it or turning it into a method is not a compatible step. Keeping the field and making it truthful costs little: one square root per touch event is what an outline drag already pays.

setToolType needs attention as well, because the radius now depends on the type. If the type is set after the corners are in place, an ellipse would keep 0 until the next touch, and a shape switched from ellipse to rectangle would keep a radius that means nothing for it. Refreshing right after toolType is stored covers both. Where the type is set before any touch, both corners are equal and the result is simply 0. The choice between stroke and fill below that point is untouched.

For types that are not ellipses I set the radius to 0 explicitly instead of leaving it alone. A rectangle that was never anything else reports 0.0 today and goes on doing so, which matches the test code that builds a green rectangle with a pen width of 6 and sets ANNO_TOOL_TYPE_AUTO_RECTANGLE. The visible difference is limited to a shape that used to be an ellipse. One thing still has to be checked: code that assigns radius by hand and then sets the tool type would now see its value replaced. That is probably not done anywhere, since the next outline drag already overwrites it.

The arithmetic itself stays the same: float differences, squared and summed, a double square root, then half of it cast back to float. Direction does not matter because the differences are squared, so a drag from (6, 8) back to (0, 0) also gives 5. The value remains half the diagonal between the corners, not a semi-axis of the oval; the oval is bounded by the corners and draw does not depend on the radius, so nothing on screen shifts.

Tests should pin the radius for each of the three ellipse types after a move to (6, 8), then after a touchUp at a different point, and then after a new touchDown on the same object, expecting 5, 10 and 0 for the values above. One more case should change the type between ellipse and rectangle with the corners already set, and a rectangle drag should be held at 0 throughout. A touchUp with no touchMove before it is worth its own case, because today that path never computes anything.

@@ -15,6 +15,9 @@
 
 public class GeometricShape extends AnnotationTool {
     public Paint paint = new Paint();
+    // Half the distance between the two corners for every ellipse type, 0 for any other type.
+    // It is refreshed whenever a touch moves a corner or setToolType changes the type; draw does
+    // not use it.
     public float radius = 0.0f;
     public float startX = 0.0f;
     public float startY = 0.0f;
@@ -36,6 +39,9 @@
     @Override
     public void setToolType(AnnoToolType toolType) {
         this.toolType = toolType;
+        // The radius depends on the type, so corners that are already set must be looked at again.
+        updateRadius();
+
         // Only the three outline types use a stroke; every other type, the semi-fill and fill
         // ellipses among them, fills the shape. Until this is called, the constructor's STROKE
         // stays in effect.
@@ -53,25 +59,43 @@
         this.startX = x;
         this.startY = y;
 
-        this.endX = x;
-        this.endY = y;
+        // Both corners now coincide, which also clears the radius of the previous shape.
+        moveSecondCorner(x, y);
     }
 
     @Override
     public void touchMove(float x, float y) {
-        this.endX = x;
-        this.endY = y;
-
-        if (AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE == this.toolType) {
-            // Half the distance from the start point: a drag from (0,0) to (6,8) gives 5.
-            this.radius = (float) (Math.sqrt((x - this.startX) * (x - this.startX) + (y - this.startY) * (y - this.startY)) / 2.0d);
-        }
+        moveSecondCorner(x, y);
     }
 
     @Override
     public void touchUp(float x, float y) {
+        moveSecondCorner(x, y);
+    }
+
+    // Every touch event sets the second corner here, so that the radius never lags behind it.
+    private void moveSecondCorner(float x, float y) {
         this.endX = x;
         this.endY = y;
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        if (isEllipse()) {
+            // Half the distance from the start point: a drag from (0,0) to (6,8) gives 5.
+            float dx = this.endX - this.startX;
+            float dy = this.endY - this.startY;
+            this.radius = (float) (Math.sqrt(dx * dx + dy * dy) / 2.0d);
+        } else {
+            this.radius = 0.0f;
+        }
+    }
+
+    // The types that draw renders as an oval and that have a radius.
+    private boolean isEllipse() {
+        return AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE == this.toolType
+                || AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE_SEMI_FILL == this.toolType
+                || AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE_FILL == this.toolType;
     }
 
     @Override
@@ -79,9 +103,7 @@
         if (canvas != null) {
             if (AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE == this.toolType) {
                 canvas.drawLine(this.startX, this.startY, this.endX, this.endY, this.paint);
-            } else if (AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE == this.toolType ||
-                    AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE_SEMI_FILL == this.toolType ||
-                    AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE_FILL == this.toolType) {
+            } else if (isEllipse()) {
                 // The two corners bound the oval, so a diagonal drag sets its width and height
                 // separately.
                 RectF rect = new RectF();
